TaskManagerImpl keeps zeroTime next to three counts for tasks, local and server, but the counts can only grow. Once zeroTime has passed, nothing here starts them over, so a daily count becomes a lifetime count. Please add resetCountsIfDue(now, nextZeroTime). When a stored zeroTime has been reached, it should set all three counts to 0, store the next deadline and return true. In every other case, including a next deadline that is not later than now, it should change nothing and return false. Increments running at the same time as each other or as a reset must not be lost or bring old counts back. Existing calls must keep working.

TaskManagerImpl stores a timestamp, zeroTime, and three integer counts. Each count has an increment function that reads the stored number and writes it back plus one. The setter of zeroTime only writes the new value to storage and leaves the counts alone. So the object holds both a deadline and the numbers that seem to belong to it, yet it has no operation that connects them.

What zeroTime means follows from how it is set. DailyRewardDialog passes it the start of the server's day plus AlarmManager.INTERVAL_DAY, which is normally the next midnight in server time. A count kept beside such a deadline is most useful as a count for the current day. With only increments available, a stored task count of 4 is still 4 the next morning, and the first task of the new day makes it 5.

A caller could work around this today, because taskCountKey is public and the caller could write 0 to storage itself. That spreads the rule over callers, and each of them would have to remember all three keys and the deadline. It would also be unsafe next to an increment. I therefore want the reset to live in this object, beside the values it changes.

The reset needs the current time, and I do not want this object to choose a clock. The existing deadline is computed from server time, while the device clock can differ from it, so reading System.currentTimeMillis() here could end the period at the wrong moment. The caller passes now and nextZeroTime instead. A caller that can compute the deadline for the setter can compute both arguments in the same way.

I also considered resetting silently inside the increment functions or the getters. Neither of them receives a time, so they would need a clock of their own, and a plain read would start writing to storage. An explicit call leaves the existing functions with their present meaning, and the Boolean result tells the caller whether a new period has just begun.

The reset is due when zeroTime is not 0 and now is at or past it. The value 0 needs its own case because the getter returns 0 when nothing is stored. Without that case, any positive now would count as past the deadline, and a user with existing counts but no deadline would lose them on the first call. With it, the call returns false until someone sets zeroTime for the first time.

The next deadline also matters. If it is at or before now, storing it would leave the period expired again at once, and every later call would clear the counts. This can happen if a day is 25 hours long in the zone used, because adding a fixed 24 hours to its start falls an hour short of the next midnight. In that case I return false and write nothing, so the reset waits until a call brings a later deadline. Throwing an exception would punish an ordinary caller for a calendar oddity.

Adding a reset makes the unguarded increments a bigger problem. Two threads that both read 4 both write 5 today, so one task disappears. With a reset in between it is worse: one thread reads 4, the reset writes 0, and the first thread then writes 5, which brings yesterday's count into the new day. The lazy task managers in this object already use LazyThreadSafetyMode.SYNCHRONIZED, so access from several threads is something the object allows for.

One private lock, countLock, covers the three increments, the zeroTime setter and the reset. A separate lock per count would protect the increments from each other, but the reset touches all three counts and the deadline, so it would have to take several locks. The lock is reentrant, which lets the reset assign zeroTime through its setter while holding it. The increments share a private incrementCount, so the read and the write sit under the lock in one place. Getters stay unlocked, since each is a single read; a caller that reads all three during a reset may still see a mixture.

Here is an example with counts 4, 3 and 1 and zeroTime 86400000. With now at 86399999, resetCountsIfDue returns false and the values stay as they are. With now at 86400000 and nextZeroTime at 172800000, it stores 0 in all three counts, moves zeroTime to 172800000 and returns true. A second call with the same arguments returns false, because the new deadline is still ahead. The next incrementTaskCount then stores 1, where the present code would store 5.

The order of the writes inside the reset is deliberate. The counts are cleared first and the deadline moves last. If a write throws or the process ends in between, the old deadline is still stored, and the next call finishes the job. The opposite order could leave old counts standing under a new deadline for a whole period. One limit remains: a caller that moves zeroTime forward through the setter before asking for the reset hides the expiry. The call in DailyRewardDialog therefore still has to be checked, and it should probably run after the reset. Any code that writes through the public keys directly would also bypass the lock.

Tests should pin down the boundary, with now one below zeroTime and exactly equal to it, as well as the unset deadline and a nextZeroTime equal to now. Each refused call should leave all four stored values untouched. A concurrent test should run many increments from several threads and expect the exact total. The existing signatures, keys and value types do not change, so the setZeroTime call compiles and stores the same value as before, and counts already saved are read as they are now.

@@ -2,7 +2,9 @@
  * Serves as the single task manager, passing each task start and each result report first to a
  * local manager and then to a server manager, while reward readiness comes from the local one
  * alone. Both managers are built lazily, under synchronization, on first use. It also keeps a
- * timestamp and three counters in StorageProvider's storage, each under its own key.
+ * timestamp and three counters in StorageProvider's storage, each under its own key. The timestamp
+ * marks the end of the period the counters cover, and resetCountsIfDue starts them over once it
+ * has been reached.
  */
 package app.task
 
@@ -22,6 +24,10 @@
      */
     val localTaskManager:LocalTaskManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {  LocalTaskManager() }
     private val serverTask:ServerTaskManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ServerTaskManager() }
+
+    // Held for every write to zeroTime and the three counts, so that an increment can neither
+    // overwrite another one nor bring back a count that a reset has just cleared
+    private val countLock = Any()
 
     // 以 TaskManager 接口暴露本地任务管理器；JvmName 避免与委托属性的 getter 冲突
     @JvmName("getLocalTaskManager1")
@@ -64,23 +70,51 @@
 
     /**
      * Reads 0 when nothing is stored under zeroTimeKey, and every set writes straight through to
-     * storage.
+     * storage. Setting it leaves the counts alone; only resetCountsIfDue clears them.
      */
     var zeroTime:Long
         get() = StorageProvider.getStorage().getLong(zeroTimeKey,0)
     set(value) {
-        StorageProvider.getStorage().putLong(zeroTimeKey,value)}
+        synchronized(countLock) {
+            StorageProvider.getStorage().putLong(zeroTimeKey,value)
+        }
+    }
+
+    /**
+     * Starts a new counting period once the stored zeroTime has been reached: all three counts go
+     * back to 0 and nextZeroTime becomes the new zeroTime. Both arguments must come from the same
+     * clock as zeroTime.
+     *
+     * Returns true if the counts were reset. Returns false and changes nothing while zeroTime is
+     * unset or still ahead of now, or when nextZeroTime is not later than now, since such a
+     * deadline would make every following call reset the counts again.
+     */
+    fun resetCountsIfDue(now:Long, nextZeroTime:Long):Boolean {
+        synchronized(countLock) {
+            val currentZeroTime = zeroTime
+            if (currentZeroTime == 0L || now < currentZeroTime || nextZeroTime <= now) {
+                return false
+            }
+            val storage = StorageProvider.getStorage()
+            storage.putInt(taskCountKey,0)
+            storage.putInt(localCountKey,0)
+            storage.putInt(serverCountKey,0)
+            // The deadline moves last, so a reset that is cut short is repeated by the next call.
+            zeroTime = nextZeroTime
+            return true
+        }
+    }
 
     val taskCountKey:String = A923Arrr5rr_2.A121zAzz9zz("", "")
     fun getTaskCount():Int{
         return StorageProvider.getStorage().getInt(taskCountKey,0)
     }
     /**
-     * Reads the count and then writes it back plus one, so a stored 4 becomes 5 and an absent
-     * count becomes 1.
+     * Adds one to the count as a single step, so a stored 4 becomes 5, an absent count becomes 1
+     * and two simultaneous calls add two.
      */
     fun incrementTaskCount(){
-        StorageProvider.getStorage().putInt(taskCountKey,getTaskCount()+1)
+        incrementCount(taskCountKey)
     }
 
     val localCountKey:String = A923Arrr5rr_2.A121zAzz9zz("", "")
@@ -89,7 +123,7 @@
        return StorageProvider.getStorage().getInt(localCountKey,0)
     }
     fun incrementLocalCount(){
-        StorageProvider.getStorage().putInt(localCountKey,getLocalCount()+1)
+        incrementCount(localCountKey)
     }
 
     val serverCountKey:String = A923Arrr5rr_2.A121zAzz9zz("", "")
@@ -99,7 +133,15 @@
     }
 
     fun incrementServerCount(){
-        StorageProvider.getStorage().putInt(serverCountKey,getServerCount()+1)
+        incrementCount(serverCountKey)
+    }
+
+    // The read and the write share one hold of countLock, which is what keeps increments exact
+    private fun incrementCount(countKey:String){
+        synchronized(countLock) {
+            val storage = StorageProvider.getStorage()
+            storage.putInt(countKey,storage.getInt(countKey,0)+1)
+        }
     }
 
 }
